A toggle row built here takes a single second text whatever state its flag is in, so a row that should read differently when on and when off leaves that choice to every caller. Let callers supply both texts and get the matching one, leaving existing rows unchanged.

The constructor for the toggle row takes one string for the second text next to firstFlag. Nothing ties the two together, so a caller who wants one sentence for a row that is set and another for a row that is clear has to write the conditional before constructing the object. If the condition there is taken from a different value than the flag being passed, the row contradicts itself. Both facts meet in this constructor, so this is a sensible place to offer the pairing.

I add a second String constructor that takes both texts, picks one by firstFlag and delegates to the present constructor. The alternative is to keep both strings and pick during replay, but that needs another field and probably another kind, and it gains nothing: firstFlag is final, so the answer cannot change after construction. Delegating also means kind is still set to 1 in one place, and the new form leads to AppHelpers.toggleRow like the old one.

Take the texts "On text" and "Off text". Today only one of them can be passed, and it is the second text for true and false alike. With the new constructor, true hands "On text" to the existing constructor and false hands over "Off text". The existing six-argument call with "Vibrace", one description, true, a callback, false and 54 still resolves to the same constructor, because the new one takes seven arguments. The changed value is passed along as given; whether a value such as 54 also suits a row whose text depends on the flag still has to be checked where such a row is built.

Two comments need to follow. The header speaks of one String constructor, and the remark above the default branch counts two constructors; its conclusion that only kind 1 arrives there remains true. A test should build the row with both flag values and pin the chosen second text, that kind is 1, and that firstFlag itself is carried through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
- * composer. The constructor fixes kind. The String constructor sets kind 1, which leads to
- * AppHelpers.toggleRow. The g5.a_2 constructor sets kind 0, which leads to ReaderToolbar.controls.
+ * composer. The constructor fixes kind. The String constructors set kind 1, which leads to
+ * AppHelpers.toggleRow; one of them picks the second text by firstFlag. The g5.a_2 constructor
+ * sets kind 0, which leads to ReaderToolbar.controls.
  * The fields are typed loosely so that both shapes fit, and each branch casts them back.
  */
 package app.vocab;
@@ -21,6 +22,16 @@
     public final S4.e_2 callback;
     public final boolean secondFlag;
     public final int changed;
+
+    /**
+     * Toggle row whose second text follows firstFlag: secondWhenSet is used when the flag is true,
+     * secondWhenClear when it is false. The choice is made once, here, because firstFlag is final.
+     * The changed value is stored as given, whichever text is picked.
+     */
+    public ForwardingContent(String first, String secondWhenSet, String secondWhenClear, boolean firstFlag,
+            g5.c_2 callback, boolean secondFlag, int changed) {
+        this(first, firstFlag ? secondWhenSet : secondWhenClear, firstFlag, callback, secondFlag, changed);
+    }
 
     public ForwardingContent(String first, String second, boolean firstFlag, g5.c_2 callback, boolean secondFlag,
             int changed) {
@@ -57,7 +68,7 @@
                         (g5.a_2) this.callback, composer, flags);
                 return S4.A_2.a;
             }
-            // Any kind other than 0 ends up here. With the two constructors shown, that can only
+            // Any kind other than 0 ends up here. With the constructors above, that can only
             // be kind 1.
             default: {
                 G.q_2 composer = (G.q_2) composerArg;
